The advertisement tiles in the export progress dialog are fragile. If an entry's image resource is missing or cannot be loaded, the whole entry disappears without a trace, even though its text and link are fine. Worse, if that happens to the first valid entry, the "moresoft" header appears above an empty row. Clicking an ad also sends the browser off even when FxBrowser reports it cannot navigate, while the dialog's own hyperlink respects that. I want the ad tiles to degrade gracefully: an entry with a valid text and link should always show its hyperlink, and ad clicks should follow the same navigation rule as the dialog's link.

Today init walks the properties ad1 to ad3. It splits each one on "___" and reads parts[0], parts[1] and parts[2] inside a try whose catch is empty. When an entry is too short, the array index throws and the entry is skipped by the exception. Entries with an empty or "null" part are skipped through explicit continue checks. Once an entry passes those checks, the shared header VBox with the "moresoft" label and the adHolder row is created if it does not exist yet. Only after that is the image loaded, with new Image(getClass().getResourceAsStream(imgPath)).

That ordering is the root of the visible problem. getResourceAsStream returns null for a missing resource, and the Image constructor then throws. The catch swallows the exception and the tile is dropped, but the header has already been attached to fxHbAds. For a configuration where ad1 is complete but its image path is wrong, and ad2 and ad3 are empty, the dialog ends up showing the "moresoft" label over a row with nothing in it.

Even when the header ends up populated by later entries, the entry with the broken image is lost completely. Its text and link were valid. Only the decoration failed.

The second weakness sits in the two anonymous handlers. Both call FxBrowser.navigate(hyLink) unconditionally. fxHandleHyperlink, a few lines above, guards the same call with FxBrowser.canNavigate(). The ad tiles therefore ignore exactly the condition the dialog already treats as meaningful for its own link. The two handlers are also identical copies of each other.

What I want is for the image to be optional for a tile, not a precondition. A valid entry always yields a tile holding its hyperlink, and the image is added above it only when it actually loads. Because the tile then no longer fails for image reasons, the header is never left empty. The header is still created at the first valid entry, and that entry now always contributes a tile. Both clicks on a tile should go through one helper that checks FxBrowser.canNavigate() first, mirroring fxHandleHyperlink.

I will pull the parsing out into a readAd(int) method. It reads the "ad" + index property exactly as before: the same "" + concatenation, the same trim, the same split on "___". It returns the first three parts, or null when there are fewer than three or when any of them is empty or "null".

This makes the skip explicit instead of relying on an ArrayIndexOutOfBoundsException landing in an empty catch. It also lets init declare imgPath, hyText and hyLink as finals straight from the result. The per-part checks are the same equals("null") and length() == 0 tests, applied in a small loop. Extra parts beyond the third are still ignored, as they were when only parts[0] to parts[2] were read.

Image loading moves into loadAdImage(String). It fetches the resource stream and returns null right away if the stream is null. Otherwise it builds the Image and returns FxTools.getImageView(image, 100, 150). It also returns null when the image reports isError() or anything throws.

The isError check matters because an Image built from a stream that holds no decodable picture probably does not throw. It more likely comes back flagged as an error, which today would produce a tile with a blank image area. Treating that like a missing resource keeps the behaviour uniform. The stream is closed in a finally block. The Image constructor that takes a stream reads it synchronously, so closing afterwards is safe, and the current code never closes it at all.

I considered the smaller fix of just moving the header creation below the image load. That would stop the empty header, but a broken image would still drop an otherwise good entry. I also considered leaving the entry out entirely and logging instead, but the file swallows failures silently throughout, and nothing in it logs. Building a link-only tile is the outcome that actually serves the user, since the hyperlink alone already opens the page.

The try and its empty catch stay around the tile construction as a last safety net, with the comment rewritten. Malformed entries no longer reach it, so it now only covers unexpected failures. The comment about tiles being added to adHolder only after they are fully built stays true: the add is still the last step inside the try.

One handler instance, openLink, is created per tile and shared by the ImageView, when there is one, and by the Hyperlink. It calls openAdLink(hyLink), which navigates only when FxBrowser.canNavigate() is true. fxHandleHyperlink itself I leave untouched. It already does the right thing, and its property lookup should stay behind the canNavigate check as it is now.

Two examples. Take ad1 = "missing.png___Editor___go", where no resource named missing.png exists, and ad2 and ad3 empty. Today the header and adHolder are created, the Image constructor throws on the null stream, the catch discards the entry, and fxHbAds holds a header over an empty row. With the new lines, readAd returns the three parts and loadAdImage returns null. The tile gets only its hyperlink with the text "Editor", so the header sits over one link-only tile.

Take ad1 = "img___text" instead. Today parts[2] throws and the entry is skipped. With the new lines, readAd sees a length of 2 and returns null, so the entry is skipped the same way and no header is built for it.

The "null" case is unchanged as well. A missing property concatenates to "null", which splits into a single part and is skipped in both versions.

The class doc at the top has to change. It currently says each complete entry becomes an image and a hyperlink that both open the link in the browser. It should say the image is shown only when it loads and that links open only when FxBrowser can navigate. The new helper needs java.io.InputStream and java.io.IOException imported.

Nothing callers use changes. setEffect, setOutFolder, fxHandleHyperlink, fxHypLvi and fxHbAds keep their signatures. EffectBase.customizeExportProgressDialog still receives the same dialog, and super.init() is still called last.

A test should pin down three things. First, an entry with a missing image resource yields a header over a tile that contains only a Hyperlink with the entry's text. Second, entries with fewer than three parts or a "null" or empty part add nothing to fxHbAds. Third, with FxBrowser unable to navigate, clicking either the image or the hyperlink of a tile does not call FxBrowser.navigate.

@@ -1,12 +1,16 @@
 /*
  * Builds the export progress dialog with up to three advertisement tiles and a hyperlink that
  * opens a configured page. init reads the properties ad1 to ad3 and turns each complete entry into
- * an image and hyperlink that both open that entry's link in the browser. The shared "moresoft"
+ * a tile holding a hyperlink, with the entry's image above it when that image can be loaded; both
+ * open that entry's link in the browser when FxBrowser can navigate. The shared "moresoft"
  * header and the row holding the tiles are created only when the first valid entry is found, so
  * with no valid entries fxHbAds stays empty. init calls super.init() only after all tiles have
  * been added.
  */
 package np.app.lqdlite.control;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -56,26 +60,17 @@
 		HBox adHolder = null;
 		for (int i = 1; i <= 3; i++)
 		{
-			// each ad property is "image___text___link"
-			String full = "" + ((JavaFxApplication) JavaApplication.getApp()).getPropertyString("ad" + i);
-			full = full.trim();
-			String imgPath, hyText;
-			final String hyLink;
+			// each ad property is "image___text___link"; incomplete entries are skipped
+			final String[] ad = readAd(i);
+			if (ad == null)
+				continue;
+			final String imgPath = ad[0];
+			final String hyText = ad[1];
+			final String hyLink = ad[2];
 			try
 			{
-				// An entry with fewer than three parts throws at the index below and lands in the
-				// empty catch, so only that entry is skipped and the loop moves on to the next
-				// index.
-				String[] parts = full.split("___");
-				imgPath = "" + parts[0];
-				hyText = "" + parts[1];
-				hyLink = "" + parts[2];
-				if (imgPath.equals("null") || imgPath.length() == 0)
-					continue;
-				if (hyText.equals("null") || hyText.length() == 0)
-					continue;
-				if (hyLink.equals("null") || hyLink.length() == 0)
-					continue;
+				// Any unexpected failure while building a tile lands in the empty catch, so only
+				// that entry is skipped and the loop moves on to the next index.
 
 				if (adHolder == null)
 				{
@@ -95,21 +90,23 @@
 				final VBox box = new VBox();
 				box.setSpacing(5);
 				box.setAlignment(Pos.CENTER);
-				// The image path is looked up as a class resource; if loading fails, the catch
-				// below drops this tile.
-				final Image image = new Image(getClass().getResourceAsStream(imgPath));
-
-				final ImageView imView = FxTools.getImageView(image, 100, 150);
-				imView.setCursor(Cursor.HAND);
-				imView.setOnMouseClicked(new EventHandler<Event>()
+				final EventHandler<Event> openLink = new EventHandler<Event>()
 				{
 					@Override
 					public void handle(Event event)
 					{
-						FxBrowser.navigate(hyLink);
+						openAdLink(hyLink);
 					}
-				});
-				box.getChildren().add(imView);
+				};
+				// The image path is looked up as a class resource; when it cannot be loaded the
+				// tile still shows its hyperlink.
+				final ImageView imView = loadAdImage(imgPath);
+				if (imView != null)
+				{
+					imView.setCursor(Cursor.HAND);
+					imView.setOnMouseClicked(openLink);
+					box.getChildren().add(imView);
+				}
 				final Hyperlink hyLink_ = new Hyperlink();
 				hyLink_.setText(hyText);
 				hyLink_.setWrapText(true);
@@ -118,14 +115,7 @@
 				hyLink_.setMinHeight(70);
 				hyLink_.setMaxWidth(200);
 				hyLink_.setMaxHeight(100);
-				hyLink_.setOnMouseClicked(new EventHandler<Event>()
-				{
-					@Override
-					public void handle(Event event)
-					{
-						FxBrowser.navigate(hyLink);
-					}
-				});
+				hyLink_.setOnMouseClicked(openLink);
 				box.getChildren().add(hyLink_);
 
 				// Each tile is added only after its image and link are built, so a failure never
@@ -139,6 +129,65 @@
 	}
 
 	/**
+	 * Reads the property "ad" + index, written as "image___text___link", and returns its first
+	 * three parts, or null when the entry has fewer than three parts or one of them is empty or
+	 * "null".
+	 */
+	private String[] readAd(int index)
+	{
+		String full = "" + ((JavaFxApplication) JavaApplication.getApp()).getPropertyString("ad" + index);
+		full = full.trim();
+		final String[] parts = full.split("___");
+		if (parts.length < 3)
+			return null;
+		for (int j = 0; j < 3; j++)
+		{
+			if (parts[j].equals("null") || parts[j].length() == 0)
+				return null;
+		}
+		return new String[] { parts[0], parts[1], parts[2] };
+	}
+
+	/**
+	 * Loads the ad image from the class resource imgPath, or returns null when the resource is
+	 * missing or cannot be decoded.
+	 */
+	private ImageView loadAdImage(String imgPath)
+	{
+		final InputStream in = getClass().getResourceAsStream(imgPath);
+		if (in == null)
+			return null;
+		try
+		{
+			final Image image = new Image(in);
+			if (image.isError())
+				return null;
+			return FxTools.getImageView(image, 100, 150);
+		} catch (Exception ex)
+		{
+			return null;
+		} finally
+		{
+			try
+			{
+				in.close();
+			} catch (IOException ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Opens an ad link in the browser, and like fxHandleHyperlink does nothing when FxBrowser
+	 * reports it cannot navigate.
+	 */
+	private void openAdLink(String link)
+	{
+		if (FxBrowser.canNavigate())
+			FxBrowser.navigate(link);
+	}
+
+	/**
 	 * Lets the given effect adjust this dialog.
 	 */
 	public void setEffect(EffectBase effect)
